Ticket rows always render as if a discount applies. The full price is struck through, the discounted price is shown beside it, and the saving is printed as full price minus discounted price, whatever those values are. A ticket sold at full price therefore shows its price crossed out, the same price again, and a saving of 0. A ticket whose discounted price is above the full price shows a negative saving. Rows should only claim a discount when the discounted price is really lower. Otherwise they should show the plain full price and no discounted price or saving, including in recycled rows.

Right now getView builds the price part of every row the same way. It formats the full price through R.string.sym_price and wraps the whole string in a StrikethroughSpan. It formats getPriceOff() into priceOffTV and writes String.valueOf(ticket.getPrice() - ticket.getPriceOff()) into shengTV. No branch looks at how the two prices compare. The strikethrough, the second price and the saving number are therefore an unconditional claim that the ticket is discounted.

That claim is false for two kinds of data the adapter can receive. The adapter only copies whatever list it is handed, for instance the list the detail fragment gets from the scenery's getTickets(). One kind is a ticket with no discount, where getPriceOff() equals getPrice(). Take a price of 100 and a discounted price of 100. Today the row shows 100 struck through, then 100, then a saving of "0". That reads as a broken offer. The other kind is a ticket whose discounted field is higher than the full price. Take a price of 80 and a discounted price of 95. Today the row shows 80 struck through, a "discounted" price of 95, and a saving of "-15". Both come straight from the unconditional code path.

What I want is simple. A row presents the discount triple only when getPriceOff() is strictly below getPrice(). In every other case the row shows the full price as plain text and hides the discounted price and the saving. With the new lines, the 100/100 ticket shows an un-struck 100 and nothing else in those two views. The 80/95 ticket shows an un-struck 80 and no -15. A normal 120/95 ticket looks as it does today: 120 struck through, 95, and a saving of 25, which the existing comment already uses as its example.

The comparison uses strict less-than because equality is exactly the no-discount case. The subtraction that produces the saving already compiles against these getters, so they are numeric and the less-than operator works on them too, unboxing if they happen to be wrapper types. Nothing about how a number is formatted changes. The discounted branch keeps the same sym_price formatting and the same String.valueOf of the difference.

Recycling is the part that needs care. getView only inflates when convertView is null. Otherwise it reuses a row that was last bound to some other ticket. Hiding views for a non-discounted ticket means a later discounted ticket may land in that same row, and it must make them visible again. The reverse also matters: a plain price must not keep a strikethrough span left over from the previous bind. So each branch sets every piece of state it touches on all three views. The discounted branch sets the spanned text and sets both extra views to VISIBLE. The plain branch sets priceTV to the unspanned String, which replaces the spanned text and its span, and hides the other two. Setting a plain String through setText drops the old span entirely, so no explicit span removal is needed.

For hiding I choose View.INVISIBLE over View.GONE. The row layout probably positions these text views relative to each other. Collapsing one with GONE could shift its neighbours, including the book link and the how-to-pay link, and rows would then differ in shape from one ticket to the next. INVISIBLE keeps the space, so every row has the same geometry and only the misleading numbers disappear. The texts inside the hidden views are left as they are, since an invisible view shows nothing. The discounted branch always overwrites both texts before it makes the views visible.

A different approach would be to keep the current lines and merely clamp the saving, for example never printing a value below zero. That would still strike through a price nobody is discounting, and it would still show a second price equal to, or above, the first. It fixes one symptom and leaves the false claim in place. Another option is to skip the span only when the prices are equal. That would leave the 80/95 case showing a higher "discounted" price. Treating every case that is not strictly lower as "no discount" covers both with one rule.

Structurally, I move the whole price binding out of getView into a small private method, bindPrices(ViewHolder, Ticket). It holds the comparison and both branches. getView keeps its current order of work and calls that method where the inline price code is now. The inline saving line that currently sits after the tag assignments goes away, because the saving now belongs to the discounted branch. Nothing else in getView moves. The name label, the how-to-pay link text and tag, and the ticket tag on the book link are untouched. So are the listeners set at inflation, and so the click behaviour is exactly as before.

The two comments that describe the price code come along into the new method's discounted branch. They still hold there: the strikethrough covers the whole formatted string, and a 120/95 ticket displays a saving of 25. I add a comment on the plain branch with the 80/95 example, so the reason for that branch is visible. The class header currently describes every row as showing a struck-through full price, the discounted price and their difference. That becomes untrue, so I rewrite it to say the strikethrough, the discounted price and the difference appear only when the discounted price is below the full price, and that those two views are hidden otherwise. The rest of the header about setDataSource, ViewHolder reuse and click listeners stays as it is.

No public surface changes. The constructor and setDataSource keep their signatures and behaviour, so the fragment still builds the adapter with a context and a notice and still feeds it st.getTickets(). The booking flow still receives the same Ticket from the book link's tag. A ticket bought at full price is still bookable. Only its row stops pretending to offer a saving.

A test should pin down three bindings of the same row. First, a 120/95 ticket should give a priceTV text carrying a StrikethroughSpan, a visible priceOffTV, and a visible shengTV reading "25". Second, rebinding that same convertView with a 100/100 ticket should give a priceTV text with no StrikethroughSpan and both extra views INVISIBLE. Third, rebinding it again with the 120/95 ticket should restore visibility and the span. The third step is the one that catches a branch forgetting to reset recycled state.

A further case worth a check is the 80/95 ticket. It should never produce "-15" in a visible view. Its priceTV should show the plain formatted 80, and nothing about its name label or links should differ from a discounted row.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of Ticket items to rows that show the ticket type name, its struck-through full
- * price, its discounted price, the difference between the two, and two tappable links.
+ * Binds a list of Ticket items to rows that show the ticket type name, its full price and two
+ * tappable links. When the discounted price is below the full price, the full price is struck
+ * through and the discounted price and the difference between the two are shown as well;
+ * otherwise those two views are hidden.
  * setDataSource copies the caller's tickets into the adapter's own list before handing that list
  * to the base adapter. getView inflates a row only when no recycled view is given and keeps its
  * child views in a ViewHolder stored as the row's tag. Click listeners are attached once, at
@@ -106,19 +108,40 @@
 		// The row label is prefixed with the position, e.g. position 3 gives "(3). " followed by
 		// the type name.
 		holder.nameTV.setText("(" + position + "). " + ticket.getTypeName());
-		String prc_str = mContext.getResources().getString(R.string.sym_price, ticket.getPrice());
-		SpannableStringBuilder ss = new SpannableStringBuilder(prc_str);
-		// The full price is struck through over its whole formatted string so it reads as the
-		// pre-discount price.
-		ss.setSpan(new StrikethroughSpan(),0, prc_str.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE); 
-		holder.priceTV.setText(ss);
-		holder.priceOffTV.setText(mContext.getResources().getString(R.string.sym_price, ticket.getPriceOff()));
+		bindPrices(holder, ticket);
 		String htmlString="<u>" + ticket.getHow2Pay() + "</u>";
 		holder.how2pay.setText(Html.fromHtml(htmlString));
 		holder.how2pay.setTag(ticket.getHow2Pay());
 		holder.ydButton.setTag(ticket);
-		// Shows the saving, e.g. a price of 120 and a discounted price of 95 display as 25.
-		holder.shengTV.setText(String.valueOf(ticket.getPrice() - ticket.getPriceOff()));
 		return convertView;
 	}
+
+	/**
+	 * Fills the price views of a row. Only a ticket whose discounted price is strictly below its
+	 * full price shows the struck-through full price, the discounted price and the saving; any
+	 * other ticket shows its full price plainly and hides the other two views. Each branch sets
+	 * the text and visibility it relies on, because a recycled row still carries the state of the
+	 * ticket it was last bound to.
+	 */
+	private void bindPrices(ViewHolder holder, Ticket ticket) {
+		String prc_str = mContext.getResources().getString(R.string.sym_price, ticket.getPrice());
+		if (ticket.getPriceOff() < ticket.getPrice()) {
+			SpannableStringBuilder ss = new SpannableStringBuilder(prc_str);
+			// The full price is struck through over its whole formatted string so it reads as the
+			// pre-discount price.
+			ss.setSpan(new StrikethroughSpan(),0, prc_str.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE); 
+			holder.priceTV.setText(ss);
+			holder.priceOffTV.setText(mContext.getResources().getString(R.string.sym_price, ticket.getPriceOff()));
+			holder.priceOffTV.setVisibility(View.VISIBLE);
+			// Shows the saving, e.g. a price of 120 and a discounted price of 95 display as 25.
+			holder.shengTV.setText(String.valueOf(ticket.getPrice() - ticket.getPriceOff()));
+			holder.shengTV.setVisibility(View.VISIBLE);
+		} else {
+			// No real discount: e.g. a price of 80 and a discounted price of 95 show only 80, not
+			// struck through, and no saving of -15. INVISIBLE keeps the row layout unchanged.
+			holder.priceTV.setText(prc_str);
+			holder.priceOffTV.setVisibility(View.INVISIBLE);
+			holder.shengTV.setVisibility(View.INVISIBLE);
+		}
+	}
 }
